The Base64 decoder only accepts one unbroken run of characters. Base64 is often wrapped over several lines, for example MIME-style output with a line break every 76 characters, text pasted from a config file, or a value that ends in a trailing newline. Today any such input fails, either with the "not a multiple of 4" error or with "Illegal character". Callers need a way to decode wrapped text, skipping spaces, tabs, CR and LF. This should be a separate entry point, `decodeLines`, so that the strict behaviour of the existing `decode` methods stays exactly as it is.

Right now `decode` and `decodeChars` both pass everything to `decodeRange`. The first thing `decodeRange` does is check `length % 4` on the raw range and throw "Length of Base64 encoded input string is not a multiple of 4." when it is not zero. After that it strips trailing '=' only. Each character is then looked up in `decodeTable`, where everything outside the 64-character alphabet is -1. So a line break anywhere in the input fails one of two ways. If the break pushes the total length off a multiple of 4, the length check throws. If it happens to keep the length a multiple of 4, the lookup gives -1 for '\n' or '\r' and the "Illegal character" exception fires.

The class even holds a `nl` field read from "line.separator", which suggests line-wrapped text was expected somewhere. But nothing in the decode path tolerates it. Base64 produced by mail tools, PEM-like blobs and values copied out of text files routinely carries CRLF or LF breaks, and often a trailing newline. Callers currently have to clean the string themselves before calling in.

I don't want to make `decode` itself lenient. Its callers, the AES and XOR decryptors, pass a string and get a byte array or an exception. Some caller may rely on whitespace being rejected as a sign of malformed data. Changing what `decode` throws for such input is exactly the kind of behaviour shift I'd rather not sneak in. So the feature goes into new entry points: `decodeLines(String)` for the common case, and `decodeLinesRange(char[], int, int)` to mirror the offset/length shape of `decodeRange`. Both funnel into the existing `decodeRange` after whitespace is gone. That means the length check, padding handling, the >127 rejection and the table lookup all stay in one place.

Another option the code suggests is teaching `decodeRange`'s main loop to skip whitespace while it reads quartets. That would tangle the `ii < j` cursor logic with look-ahead. The `length * 3 / 4` size computation and the trailing '=' stripping would also both be wrong, because they run on the raw length before any character is inspected. Filtering first and decoding a compact array second keeps `decodeRange` untouched and easy to trust.

The filter counts the non-whitespace characters in the range, allocates a `char[]` of exactly that size, and copies them over in a second pass. Whitespace here means ' ', '\t', '\r' and '\n'. That covers LF and CRLF line endings and the indentation people add when embedding a blob in a file. I deliberately don't use `Character.isWhitespace`. It accepts form feeds, vertical tabs and assorted separator code points, and silently dropping those could hide data that is really corrupt. Anything outside the four characters still reaches `decodeRange` and gets the existing "Illegal character" rejection. The same goes for characters above 127.

Because the filter runs before `decodeRange`, the multiple-of-4 rule now applies to the significant characters only, not to the raw text with its line breaks. That is the behaviour a caller wants. Whitespace between or inside the trailing '=' signs is also harmless after filtering, because stripping happens on the compacted array.

Here is an example. Take "QUJD\nREVG", which has nine characters. `decode` throws the length exception because 9 % 4 is 1. `decodeLines` first reduces it to "QUJDREVG", which has eight characters. `decodeRange` then yields the six bytes 65 66 67 68 69 70, that is "ABCDEF". For a second example, take "QQ==\r\n". `decode` throws on the length, since 6 % 4 is 2. `decodeLines` keeps "QQ==", strips the padding to "QQ", and computes `featureBytes` as 2 * 3 / 4 = 1. The result is the single byte 65, matching the existing comment that Q is 16 and byte1 is 16<<2 | 16>>>4.

A few edge cases need care. Input that is only whitespace, or empty, compacts to an empty array. `decodeRange` then returns an empty result, since length 0 passes the modulo check and `featureBytes` is 0. Offset or length values that reach outside the array throw an index exception in the counting loop, much as `decodeRange` would when it reads beyond the array, but a negative length skips the loop and yields an empty result where `decodeRange` would throw. Whitespace that splits a quartet, such as "QU\nJD", decodes fine because quartets are formed only after filtering. `decodeLinesRange` never modifies the caller's array; it always works on a fresh copy.

Beyond the new methods and helpers, I need to update the documentation so nothing becomes false. The class header comment says `decode` and `decodeChars` forward to `decodeRange`. It should also mention the lenient path. The comment on the length check in `decodeRange` should say that the range is checked exactly as given and that whitespace is not skipped there. That way a reader isn't surprised that `decodeRange` still rejects "QQ==\n".

A test should pin these points down:
- `decode("QQ==\n")` still throws the length exception.
- `decodeLines("QQ==\n")` returns {65}.
- A 76-character-wrapped CRLF string decodes to the same bytes as its unwrapped form.
- Input made only of spaces and newlines gives an empty array.
- A form feed or a non-ASCII character inside `decodeLines` input still fails with "Illegal character in Base64 encoded data."
- `decodeLinesRange` honours offset and length, for instance decoding "xxQQ==\n" from offset 2 gives {65}.

@@ -2,6 +2,8 @@
  * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes. Two static
  * blocks build the 64-character table and a 128-entry reverse lookup in which -1 marks characters
  * outside the alphabet. decode and decodeChars both forward to decodeRange, which does the work.
+ * decodeLines and decodeLinesRange accept text wrapped over several lines: they drop spaces, tabs,
+ * CR and LF first and then hand the remaining characters to decodeRange.
  */
 package com.galnonix;
 
@@ -61,6 +63,30 @@
     }
 
     /**
+     * 多行 Base64 字符串转 byte[] 数组
+     * <p>
+     * Spaces, tabs, CR and LF anywhere in the input are skipped before decoding, so text wrapped
+     * with LF or CRLF line breaks decodes to the same bytes as the unwrapped text. The multiple-of-4
+     * length rule applies to the remaining characters only.
+     * </p>
+     */
+    public static byte[] decodeLines(String input) {
+        char[] chars = input.toCharArray();
+        return decodeLinesRange(chars, 0, chars.length);
+    }
+
+    /**
+     * 多行 Base64 字符转 byte[] 数组
+     *
+     * @param offset 输入字符偏移量
+     * @param length 要解码的字符长度(包含空白字符)
+     */
+    public static byte[] decodeLinesRange(char[] input, int offset, int length) {
+        char[] compact = stripLineWhitespace(input, offset, length);
+        return decodeRange(compact, 0, compact.length);
+    }
+
+    /**
      * Base64解码对应的算法
      * <p>
      * 具体的处理工作并且解码算法也在该函数中实现
@@ -71,7 +97,8 @@
      */
     public static byte[] decodeRange(char[] input, int offset, int length) {
         // The length, padding included, must be a multiple of 4. For example, "QQ=" with length 3
-        // throws.
+        // throws. The range is checked exactly as given: whitespace is not skipped here, so
+        // "QQ==\n" throws as well. decodeLinesRange removes whitespace before calling in.
         int remainder = length % 4;
         if (remainder != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -129,4 +156,36 @@
         }
         return decoded;
     }
+
+    /**
+     * Copies the range into a new array, leaving out spaces, tabs, CR and LF. The input array is
+     * never modified.
+     */
+    private static char[] stripLineWhitespace(char[] input, int offset, int length) {
+        int end = offset + length;
+        int count = 0;
+        for (int i = offset; i < end; i++) {
+            if (!isLineWhitespace(input[i])) {
+                count++;
+            }
+        }
+
+        char[] compact = new char[count];
+        int k = 0;
+        for (int i = offset; i < end; i++) {
+            char c = input[i];
+            if (!isLineWhitespace(c)) {
+                compact[(k++)] = c;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Only the characters used for wrapping and indenting Base64 text; anything else is left for
+     * decodeRange to accept or reject.
+     */
+    private static boolean isLineWhitespace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
 }
